Whenever the refresh header or a pushed list returns to its resting place, it jumps there in a single frame. This happens when a pull is released short of the threshold, when a pull released past it settles to the refreshing height, when a finished refresh closes after its pinned time, and when a pushed content is let go. The screens using this view would like an optional smooth return over a chosen number of milliseconds, set with setScrollBackDuration. Screens that never set a duration must keep behaving exactly as they do today.

Every position change of the header goes through setHeaderOffset, which writes a new top margin at once. Four moments matter. When a pull is dropped, collapseHeader.run() sets offset 0. When a pull is released past the threshold, startRefresh sets headerHeight + headerMarginBottom. When a refresh ends, stopRefresh posts collapseHeader after pinnedTime. When a push is released, content.setTranslationY(0) runs. Each of these is a single assignment, so the view snaps. While the finger is down that is fine, because the offset follows the finger. After release, though, the header or the list can cover dozens of pixels in one frame, and no other part of the view moves that abruptly.

Take a header height of 150 px and a margin of 0. A pull that ends at dragDistance 100 leaves a top margin of -50. When it is dropped, the margin becomes -150 at once, so 100 px of header vanish in one frame. A pull released at dragDistance 200 has a margin of 50 and jumps to 0 when startRefresh runs. With the new option set to 300 ms, the first case glides from offset 100 to 0 and the second from 200 to 150, both over 300 ms. With the duration left at 0, both jump exactly as they do now.

The default has to stay at 0. Several screens only set pinnedTime, the margin or the load-more mode. One sets pinnedTime to 0, clearly so the header closes at once. Changing their feel silently is not what is asked, so the glide is opt-in through one public setter, setScrollBackDuration, and any value of 0 or less keeps the present instant moves.

I want one path for every header move that happens after a release. It is a helper that takes a target offset and an optional action to run at the end. If the duration is not positive, or the header is already at the target, it calls setHeaderOffset and runs the action at once. Otherwise it starts a ValueAnimator from the current offset to the target and feeds each value to setHeaderOffset. To know the starting point, setHeaderOffset now records the offset it applied in a field. Working it back out from the top margin would also be possible, but the margin mixes in headerHeight and headerMarginBottom, and the margin can change between calls.

I could also animate the top margin through a ViewPropertyAnimator or a scroller. However, the header is positioned by layout params, not by translation, and all the existing arithmetic (the threshold text, the margin handling) is written in terms of offset. A ValueAnimator that only calls setHeaderOffset keeps all of that intact and adds no second coordinate system. For the pushed content the opposite holds: it already moves by translationY, so content.animate().translationY(0) is the natural fit. A small helper settles the content either instantly or with that animation.

The text reset needs care. collapseHeader currently sets "下拉刷新" in the same frame that it hides the header. If that stayed while the header glides shut, the "刷新完成" message would flip to "下拉刷新" with the header still in view, which defeats the pinned message. So the reset moves into a separate runnable, and the collapse passes it as the end action. With duration 0 the action runs straight after setHeaderOffset(0), so the order and the visible result stay exactly as they are today.

Only one header animation may exist at a time. Starting a new one, or taking over the header for any other reason, first finishes the running one with end() rather than cancel(). end() applies the final value and fires onAnimationEnd. A collapse that gets interrupted therefore still leaves the header hidden with its text reset, and the view never stays stuck half way. The finishing helper clears the field before calling end(), so the end listener does not clear a newer animator by mistake.

A new pull is the main source of conflict. checkDragStart sets pulling once the slop is passed, and from then on each move calls setHeaderOffset. If a collapse glide were still running, the two would fight frame by frame. So when a pull starts I finish the glide and also remove a pending collapseHeader. The pending one matters because after stopRefresh, refreshing is already false, so a pull is allowed during the pinned time. If the posted collapse then fired in the middle of the drag, it would begin a glide to 0 against the finger. Today that same situation already makes the header blink shut for one frame. Removing it at the start of the pull stops both problems. A dropped pull still runs collapseHeader itself, so the header always closes in the end. The collapseHeader comment has to say this as well.

A push that starts while the content is still gliding back cancels the content animation before the drag writes its own translation. stopLoadMore also cancels it before setting translation 0. Otherwise a glide that began on release could write intermediate values after the reset, because the property animator captured its starting value earlier. That can easily happen when the owner's onLoadMore ends the load quickly.

startRefresh now opens the header through the helper, and it still removes the pending collapse first. If a collapse glide is running, it is finished (header hidden, text reset), then the glide towards headerHeight + headerMarginBottom starts, and the refreshing text is set afterwards, as before. There is also the case of an owner whose onRefresh calls stopRefresh at once with pinnedTime 0. The collapse then finishes the opening glide, jumping to fully open, and glides shut, so the header still ends hidden.

setHeaderViewMarginBottom re-applies the offset for the current state. If a glide were running, its next frame would overwrite that, and its target would no longer match the new margin. So it finishes any glide first and then applies the offset as today. onDetachedFromWindow finishes the header glide after removing the pending collapse. It also cancels the content animation and puts the translation back to 0, so no animation runs against a view that has left the window and nothing stays shifted.

The animation classes come from the Android framework itself (ValueAnimator, Animator, AnimatorListenerAdapter), which the file already builds on, so three imports are all that is needed. The update listener unboxes the Integer from ofInt, and because the animator interpolates whole pixels the offset stays an int like everywhere else.

A test should pin down four things. With the duration at 0, a dropped pull leaves topMargin at -headerHeight - headerMarginBottom and the text "下拉刷新" right after the release. With a positive duration, the text still reads "刷新完成" right after the pinned time expires and only becomes "下拉刷新" once the glide ends. A pull that begins during the pinned time is not closed by the pending collapse. After a push with a duration set, stopLoadMore leaves translationY at exactly 0 even while a glide was under way.

@@ -9,6 +9,9 @@
  */
 package com.melletra.m.widget.refresh.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,14 +101,32 @@
     private int dragDistance;
 
     /**
-     * Posted by stopRefresh and run at once when a pull is dropped; startRefresh and
-     * onDetachedFromWindow remove it, so a pending collapse cannot close a newly started refresh.
+     * Milliseconds the header and a pushed content take to glide back into place; 0 (the default)
+     * moves them at once.
+     */
+    private int scrollBackDuration = 0;
+    /** The offset last applied by setHeaderOffset, where a header glide starts from. */
+    private int headerOffset = 0;
+    /** The header glide in progress, or null when the header is at rest. */
+    private ValueAnimator headerAnimator;
+
+    /** Puts the header text back once the header has closed. */
+    private final Runnable resetHeaderText = new Runnable() {
+        @Override
+        public void run() {
+            headerText.setText("下拉刷新");
+        }
+    };
+
+    /**
+     * Posted by stopRefresh and run at once when a pull is dropped; startRefresh, the start of a
+     * new pull and onDetachedFromWindow remove it, so a pending collapse cannot close a newly
+     * started refresh or fight a drag. The text is reset only once the header is closed.
      */
     private final Runnable collapseHeader = new Runnable() {
         @Override
         public void run() {
-            setHeaderOffset(0);
-            headerText.setText("下拉刷新");
+            animateHeaderTo(0, resetHeaderText);
         }
     };
 
@@ -212,12 +233,22 @@
         this.moveForHorizontal = moveForHorizontal;
     }
 
+    /**
+     * How long (ms) the header and a pushed content take to glide back into place after a release
+     * or a finished refresh; 0, the default, moves them at once.
+     */
+    public void setScrollBackDuration(int duration) {
+        scrollBackDuration = duration;
+    }
+
     /** Space (dp) between the header and the content while the header shows. */
     public void setHeaderViewMarginBottom(Context context, int marginDp) {
         headerMarginBottom = dp(context, marginDp);
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.bottomMargin = headerMarginBottom;
         headerView.setLayoutParams(params);
+        // A glide aimed at the old margin is finished first, so it cannot overwrite the new one.
+        finishHeaderAnimation();
         // Re-applies the offset with the new margin, so an open refresh header keeps its gap and a
         // hidden header stays hidden.
         setHeaderOffset(refreshing ? headerHeight + headerMarginBottom : 0);
@@ -230,6 +261,62 @@
         // (fully shown), and offset 200 gives 50, leaving a gap above the header.
         params.topMargin = offset - headerHeight - headerMarginBottom;
         headerView.setLayoutParams(params);
+        headerOffset = offset;
+    }
+
+    /**
+     * Moves the header to offset, gliding over scrollBackDuration when that is positive, and runs
+     * endAction (if any) once it is there. A glide still running is finished first.
+     */
+    private void animateHeaderTo(int offset, final Runnable endAction) {
+        finishHeaderAnimation();
+        if (scrollBackDuration <= 0 || offset == headerOffset) {
+            setHeaderOffset(offset);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerOffset, offset);
+        animator.setDuration(scrollBackDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running header glide to its end, so its final offset and end action still apply. */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+    }
+
+    /** Brings a pushed content back to its place, gliding when scrollBackDuration is positive. */
+    private void settleContent() {
+        content.animate().cancel();
+        if (scrollBackDuration > 0 && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(scrollBackDuration);
+        } else {
+            content.setTranslationY(0);
+        }
     }
 
     /** Ends a refresh: the header says so for the pinned time, then closes. */
@@ -264,7 +351,8 @@
         // The flag is cleared even if no load was running, so calling this twice causes no harm.
         loadingMore = false;
         if (content != null) {
-            // Undoes any shift left by a push.
+            // Undoes any shift left by a push, including one still gliding back.
+            content.animate().cancel();
             content.setTranslationY(0);
         }
         XRefreshViewFooter footer = getFooter();
@@ -281,8 +369,9 @@
     private void startRefresh() {
         refreshing = true;
         removeCallbacks(collapseHeader);
-        // Holds the header fully open, margin included, for as long as the refresh lasts.
-        setHeaderOffset(headerHeight + headerMarginBottom);
+        // Opens the header fully, margin included (gliding when a duration is set), and holds it
+        // there for as long as the refresh lasts.
+        animateHeaderTo(headerHeight + headerMarginBottom, null);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
         if (listener != null) {
@@ -336,11 +425,17 @@
         // needs the same for 1 and a push-style load.
         if (dy > 0 && !ViewUtil.canScroll(content, -1)) {
             pulling = true;
+            // A header still closing, or waiting to close after a refresh, is settled now so that
+            // neither fights the finger; a dropped pull runs the collapse again.
+            removeCallbacks(collapseHeader);
+            finishHeaderAnimation();
             // Restarting from the current Y makes the drag begin at zero; otherwise the slop (say
             // 16 px) would make the header jump by 8 px.
             downY = ev.getY();
         } else if (dy < 0 && loadsByPush() && !ViewUtil.canScroll(content, 1)) {
             pushing = true;
+            // A content still gliding back is stopped where it is; the drag moves it from here.
+            content.animate().cancel();
             downY = ev.getY();
         }
     }
@@ -423,7 +518,7 @@
                     }
                 } else {
                     pushing = false;
-                    content.setTranslationY(0);
+                    settleContent();
                     // dragDistance -160 gives 160, which meets a header height of 150 and starts
                     // the load.
                     if (released && -dragDistance >= headerHeight) {
@@ -443,6 +538,12 @@
     protected void onDetachedFromWindow() {
         // Drops a pending collapse so it cannot run after the view leaves the window.
         removeCallbacks(collapseHeader);
+        // Glides are settled too, so nothing keeps moving a view that has left the window.
+        finishHeaderAnimation();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
         super.onDetachedFromWindow();
     }
 }
